When a screen under test starts an implicit intent, such as a view or dial action, `startedBy` crashes with a NullPointerException. It should fail as a test assertion that shows the offending intent. Its doc comments also wrongly say it reads the last intent sent; they should say the oldest unread one.

`startedBy` pops the oldest recorded intent from the activity's shadow and asserts that it is not null. It then compares `screen.getName()` with `next.getComponent().getClassName()`. The comment there says an intent for any other screen fails at that point. That holds only for explicit intents. An implicit intent, built from an action and perhaps a data URI, has no component. `getComponent()` returns null and the call on it throws a NullPointerException. The test then dies with a stack trace pointing into the helper instead of an assertion that says what the screen actually started. A screen that opens a phone dialer or a web page from a row would probably hit exactly this.

I want the component read once into a `ComponentName` and asserted non-null, with the intent itself in the message. `Intent.toString` prints the action and data, so the failure shows what was sent. The class-name comparison then runs on that component unchanged, with the same `assertEquals` call and no message. Passing tests see no difference, and a wrong explicit target fails exactly as before. I don't try to resolve implicit intents to a screen. Every caller passes an activity class, so an intent without a component is simply the wrong thing to have been started. This needs one new import, `android.content.ComponentName`.

The doc comments on `startedBy` and `follow` say "sent last". The code and the file's header both say the opposite: `getNextStartedActivity` returns the oldest unread intent, and a second call returns the next one. A reader who believes "last" could pair the wrong intent with the wrong assertion after two taps. So both comments should say oldest not yet read. The order of reading stays as it is, because callers that tap and then check one row at a time depend on it.

For example, take an intent with action `android.intent.action.VIEW` and a data URI. Today it throws a NullPointerException at `getClassName`. Afterwards it fails with "no screen named by Intent { act=android.intent.action.VIEW dat=… }". An explicit intent for `CropActivity` checked against `CropActivity` passes in both versions, and one checked against `ProductActivity` fails in both with the same expected/actual names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,17 +53,21 @@
         return start(HomeActivity.class, null);
     }
 
-    /** The intent that from sent last, which must name screen. */
+    /** The oldest intent from sent that has not been read yet, which must name screen. */
     static Intent startedBy(Activity from, Class<?> screen) {
         // This pops the oldest recorded intent, so a second call returns the next one or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        // An implicit intent, built from an action and data, names no component. It fails here
+        // with the intent in the message rather than on a null component below.
+        ComponentName target = next.getComponent();
+        assertNotNull("no screen named by " + next, target);
         // The target is compared by class name, so an intent for any other screen fails here.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), target.getClassName());
         return next;
     }
 
-    /** Starts the screen that from sent last. */
+    /** Starts the screen of the oldest intent from sent that has not been read yet. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, startedBy(from, screen));
     }
